Cancelling the loading dialog on the intro edit screen does not cancel the save behind it. The user goes back to the field and keeps typing, and then the reply to the earlier save arrives. It stores the old intro and closes the screen, so the newer text is lost. Cancelling the dialog should abandon that save: its reply must not write to the preferences, show a message or close the screen, and the typed text should stay ready for another save. A save still running when the screen is destroyed should be abandoned too, with no dialog left open.

When a save starts, update() reads the field into intro, sets the loading dialog up with setCancelable(true) and shows it. The user can therefore back out of the dialog while the request is still running. Nothing connects that gesture to the request, though. The observer's onSubscribe receives the Disposable and only hands it to super.onSubscribe(d), so this screen keeps no handle with which it could stop the save. Cancelling removes the dialog and leaves the subscription live.

The harm comes from what a successful reply does. As the file's header comment says, a reply with code 200 writes the values back to userPreferences, posts UpdateUserInfo and closes the screen. Suppose the field holds "abc" and the user taps save, cancels the dialog and types one more letter, so that the field now reads "abcd". When the first reply arrives with code 200, the preferences receive "abc", because intro was read at the tap. The screen then closes and "abcd" is gone. With the new behaviour, cancelling disposes the subscription, the late reply never reaches the observer, and the field still reads "abcd" for the next save.

A second case is two overlapping saves. After cancelling, the user can tap save again with "abcd" while the "abc" request is still out. At present both replies are handled, and whichever comes first closes the screen, even if it belongs to the text the user has already replaced. Once the first save is disposed on cancel, only the "abcd" reply can store anything or call finish().

The simplest alternative is setCancelable(false), but that traps the user behind the dialog on a slow connection and takes away an option the screen offers on purpose. Another is to let the old request finish and ignore its reply when the text has changed since. That needs a comparison in each callback, and it would still close the screen on someone who cancelled without typing anything. Disposing is the direct meaning of cancel in Rx, and onSubscribe already supplies the object for it. So I keep that Disposable in saveRequest and register a cancel listener next to setCancelable(true). The listener should fire only when the user cancels, because Dialog's dismiss() and hide() do not trigger it.

Disposing has one limit. It stops this screen from handling the reply, but it cannot recall a request that the server has already processed. In that case the server may hold "abc" while userPreferences still holds the previous intro, until the next successful save. I accept this because the user asked to stop, and saving again sends the current text. I also show no message that claims the server was left untouched, and the comment on cancelSave() states the limit.

The same handle covers destruction of the screen, for example by a configuration change in the middle of a save. Today the subscription outlives the activity, and its callbacks would then work on a dialog whose window is gone, which can probably throw. Calling cancelSave() from onDestroy() disposes the request and dismisses the dialog. It also dismisses a dialog left behind by a failed save, since the header comment says that path only hides it. The cost is that a save interrupted this way no longer updates the local preferences, so the user has to save again.

cancelSave() returns early when saveRequest is null, so opening and closing the screen without saving does not touch loadingDialog at all. After a reply, saveRequest still points to a finished subscription, and disposing that has no effect. On the normal success path, the onDestroy() that follows finish() is therefore harmless. The signature of update() stays as it is, and UserInfoSettingActivity, which opens this screen with a plain Intent, needs no change.

A test should hold the reply back, cancel the dialog, change the text and then release a code 200 reply. It should assert that the preferences keep their old intro, that the activity is not finishing and that the field keeps the new text. A second save after that should still succeed and close the screen. Destroying the activity during a save, and destroying it without any save, are worth one case each.

@@ -5,6 +5,8 @@
  * then update() sends gender, birth, avatar and intro through Rx. If the reply has code 200, it
  * writes the values back to userPreferences, posts UpdateUserInfo on EventBus and closes the
  * screen. Otherwise it shows a message and hides the loading dialog so the user can retry.
+ * Cancelling the loading dialog, or the screen being destroyed, abandons the save in progress, so
+ * a late reply neither writes to userPreferences nor closes the screen.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -94,6 +96,33 @@
         })
     }
 
+    /**
+     * The latest save sent from this screen, kept so that it can be abandoned. It is null until
+     * the first save and after a cancel. It stays set after a reply, when disposing it has no
+     * effect.
+     */
+    private var saveRequest: Disposable? = null
+
+    override fun onDestroy() {
+        // No callback may touch the dialog or the views once the screen is gone.
+        cancelSave()
+        super.onDestroy()
+    }
+
+    /**
+     * Abandons the save in progress, if there is one, and closes the loading dialog. The reply is
+     * then ignored, but a request that the server has already processed is not undone.
+     */
+    private fun cancelSave() {
+        // Without a save there is no dialog to close, so return before the lazy loadingDialog
+        // would be built.
+        val request = saveRequest ?: return
+        saveRequest = null
+        request.dispose()
+        // Also closes a dialog that a failed save has only hidden.
+        loadingDialog.dismiss()
+    }
+
     fun update(gender: Int, avatar: String) {
         val intro = et_edit_intro.text.toString()
         val birth = userPreferences.birth
@@ -106,6 +135,9 @@
         loadingDialog.apply {
             title.text = "加载中"
             setCancelable(true)
+            // Runs only when the user cancels, not on the dismiss() or hide() after a reply. The
+            // typed text stays in the field, so it can be changed and saved again.
+            setOnCancelListener { cancelSave() }
             show()
         }
         // The request runs on the io scheduler and its callbacks on the main thread, so the
@@ -122,6 +154,8 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        // Called before subscribe() returns, so a cancel always finds this save.
+                        saveRequest = d
                     }
 
                     override fun onError(e: Throwable) {
